The reverse plug-in service tests cover only the happy path of each mode. The named plug-in and endWriteBack case only checks a row that ends up with nothing verified. Nothing shows that endWriteBack leaves the status at partverified while some quantity is still verified. The caCalService case only runs with the inter-system call setting enabled, although the class comment says the charge-off happens only "when it is on". Please add cases for the partial reversal and for the disabled setting, so a status refresh or switch check that is too eager gets caught.

The first test loads an inbound bill row that is verified 5 of 10 and a write-off record that gives back 5. It replays `ReWriteBackBillByPlugin` by class name for the purchase type and checks that verified falls to 0 and unverified rises to 10. It then runs `endWriteBack` on the serialized record and checks that the status goes from partverified to unverified. That is the only status transition the file checks. A refresh that always writes unverified after a reversal, whatever is left, would pass it.

The second test loads an enabled `sbs_intersystemcallconf`, a cost record 50222 tied to verify record 50223, and red record 50224 with verify date 2024-03-05. It then checks that a charge-off row pointing back at 50222 carries the remark and that date. The test method's javadoc scopes the behaviour with "when it is on", but the switch is never set to off. If the service ignored the setting and always charged off, every current check would still hold.

I want two new cases, each resting on a condition the file already names. The first is a partial reversal. The row is verified 8 of 10 (verifybaseqty 8, unverifybaseqty 2) and the record gives back 5, so the plug-in should leave verified 3 and unverified 7. `endWriteBack` should then keep `partverified`, because something is still verified. Working through it, the current fixture gives 5 − 5 = 0 verified and 5 + 5 = 10 unverified, which leads to unverified. The new fixture gives 8 − 5 = 3 verified and 2 + 5 = 7 unverified, and the status must stay partverified. Together the two cases pin the refresh from both sides.

The second is the disabled setting. The same call with `enable: false` should still return S, because skipping the ledger is not a failure. No `cal_costrecord` row should point back at the cost record through `srccostrecordid`. `QueryServiceHelper.queryOne` is already used to find the row in the enabled case, and it returns null when nothing matches, so `assertNull` on the same kind of query is the natural check. That needs a static import next to `assertEquals`.

Both new cases repeat parameter setup that the existing tests build inline. The `endWriteBack` parameter needs the method name, the `scm` db route, the select field list, and a record map keyed as typeId#entity with the serialized record. The charge-off parameter needs the method name, bill number, verify ids, red ids and the remark map. Copying those blocks a second time would let the two copies drift, for example if the select fields change. So I move each block into a private static helper in the test class, parameterised by record id. The existing tests then call the helpers too. The comment about the record map key and `ReWfBackWriteService` moves with the `endWriteBack` setup, so it still sits next to the code it explains. The existing assertions stay as they are. Only the construction of the parameters moves.

I considered a per-test data builder that also produces the JSON fixtures. The fixtures differ in ids, quantities and statuses, though, and reading them inline is how this file documents each scenario. Helpers for the parameters only keep the scenarios readable where they are.

The ids need care. The new bill and record use 50231–50233, clear of the 502xx ids in the first test, so the loaded rows cannot collide. For the disabled case, the cost records use 50252–50254, but the call setting keeps id 50221 and number KC0001. The service probably looks the setting up by number. A second setting with the same number and another id would make that lookup ambiguous. `Launcher.load` probably upserts by id, and each test loads the setting state it needs right before it calls the service, so the enabled and disabled tests do not depend on run order. I state this in a comment in the disabled test, so nobody later "fixes" the repeated id.

For the disabled case I use a different verify date, 2024-04-06. The assertion is about absence, so the date is not read. Different data still keeps this case from accidentally matching rows from the enabled one. The null check filters on `srccostrecordid` = 50252 only, the cost record of this case, so a charge-off left by the enabled test for 50222 cannot make it fail.

The file header says each call goes through the shared helper and must return S, and that the test then reads the changed bills or cost records. With the disabled case the test reads the ledger to confirm that nothing changed, so I extend the header to mention the partial reversal and the disabled setting. The class javadoc gets a matching clause: the charge-off happens only when the inter-system call setting is on.

Nothing outside the test class changes. `WriteOffRecordDeleteServiceTest.recordParam` and `call` and `FlowBackWriteOffTest.RECORD` are used exactly as before. The two existing tests keep every assertion they have today: verified 0, unverified 10, status unverified, remark "charge off" and date 2024-03-05. The new helpers are private and take only primitive ids, so nothing else in the test tree can come to rely on them by accident.

@@ -3,11 +3,13 @@
  * plug-in class replayed for a write-off type, endWriteBack run on records serialized into the
  * record map, and caCalService for the cost accounting charge-off. Each call goes through the
  * shared helper and must return S. The test then reads the bills or cost records that the plug-in
- * changed.
+ * changed. A partial reversal must leave the status at partverified, and a disabled inter-system
+ * call setting must leave the cost ledger without a charge-off row.
  */
 package kd.mpscmm.mscommon.mservice.common.kdtx.backwfservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -30,7 +32,8 @@
 
 /**
  * The reverse plug-in service replays the named kdtx plug-in of the type, and the end write-back plug-ins on the
- * records serialized in its parameter, and the cost accounting charge-off of a charge-off.
+ * records serialized in its parameter, and the cost accounting charge-off of a charge-off when the inter-system
+ * call setting is on.
  */
 class BackWfPluginServiceTest {
 
@@ -53,22 +56,34 @@
 		// Reversing 5 moves verified 5 to 0 and unverified 5 to 10.
 		assertEquals(10, entry.getBigDecimal("unverifybaseqty").intValue());
 
-		BackWfParam endParam = new BackWfParam();
-		endParam.setPluginMethodName("endWriteBack");
-		endParam.setDbRout("scm");
-		// The record map key takes the form typeId#entity, and the select fields list the
-		// properties used to read the serialized record. ReWfBackWriteService splits both in the
-		// same way.
-		endParam.setSelectFields("billno,entry.billtype,entry.billid,entry.billentryid,entry.qty");
-		DynamicObject record = BusinessDataServiceHelper.loadSingle(50201L, FlowBackWriteOffTest.RECORD);
-		endParam.setRecordMap(Map.of(WriteOffTypeIdConst.HXLB_PUR + "#" + FlowBackWriteOffTest.RECORD,
-				DynamicSerializeHelper.serializeTwo(new DynamicObject[] { record })));
-
-		assertEquals("S", WriteOffRecordDeleteServiceTest.call("BackWfPluginService", "msmod_backwf_plugin", endParam));
+		assertEquals("S", WriteOffRecordDeleteServiceTest.call("BackWfPluginService", "msmod_backwf_plugin", endWriteBackParam(50201L)));
 		entry = BusinessDataServiceHelper.loadSingle(50211L, "im_purinbill").getDynamicObjectCollection("billentry").get(0);
 		// With nothing verified left, the end write-back refreshes the status from partverified to
 		// unverified.
 		assertEquals("unverified", entry.getString("verifystatus"));
+	}
+
+	@Test
+	void endWriteBackKeepsPartverifiedWhileSomeQuantityStaysVerified() {
+		// The inbound row is verified 8 of 10, and the record gives back only 5 of it.
+		Launcher.load(JSON.parseObject("{'bos_entityobject': [{'id': 'im_purinbill', 'number': 'im_purinbill'}],"
+				+ "'im_purinbill': [{'id': 50231, 'billno': 'PI-2', 'billentry': [{'id': 50232, 'verifybaseqty': 8, 'unverifybaseqty': 2, 'verifystatus': 'partverified'}]}],"
+				+ "'msmod_updownwfrecordt_inh': [{'id': 50233, 'wfseq': 'WF50233', 'writeofftypeid': 1363765058710014976,"
+				+ " 'entry': [{'billtype': 'im_purinbill', 'billid': 50231, 'billentryid': 50232, 'qty': 5}]}]}"));
+		BackWfParam param = WriteOffRecordDeleteServiceTest.recordParam(50233L);
+		param.setTypeId(WriteOffTypeIdConst.HXLB_PUR);
+		param.setValue(ReWriteBackBillByPlugin.class.getName());
+
+		assertEquals("S", WriteOffRecordDeleteServiceTest.call("BackWfPluginService", "msmod_backwf_plugin", param));
+		DynamicObject entry = BusinessDataServiceHelper.loadSingle(50231L, "im_purinbill").getDynamicObjectCollection("billentry").get(0);
+		// Reversing 5 moves verified 8 to 3 and unverified 2 to 7.
+		assertEquals(3, entry.getBigDecimal("verifybaseqty").intValue());
+		assertEquals(7, entry.getBigDecimal("unverifybaseqty").intValue());
+
+		assertEquals("S", WriteOffRecordDeleteServiceTest.call("BackWfPluginService", "msmod_backwf_plugin", endWriteBackParam(50233L)));
+		entry = BusinessDataServiceHelper.loadSingle(50231L, "im_purinbill").getDynamicObjectCollection("billentry").get(0);
+		// Something is still verified, so the end write-back must not refresh the status to unverified.
+		assertEquals("partverified", entry.getString("verifystatus"));
 	}
 
 	/** After a charge-off, the ledger rows of the charged records are charged off in cost accounting when it is on. */
@@ -79,14 +94,7 @@
 		Launcher.load(JSON.parseObject("{'sbs_intersystemcallconf': [{'id': 50221, 'number': 'KC0001', 'enable': true}],"
 				+ "'cal_costrecord': [{'id': 50222, 'verifyentity': 'cal_purwfrecord', 'verifyrecordid': 50223}],"
 				+ "'cal_purwfrecord': [{'id': 50224, 'verifydate': '2024-03-05'}]}"));
-		BackWfParam param = new BackWfParam();
-		param.setPluginMethodName("caCalService");
-		param.setBillNumber("cal_purwfrecord");
-		param.setVerifyRecordIds(Set.of(50223L));
-		param.setRedVerifyRecordIds(List.of(50224L));
-		param.setParamMap(Map.of("remark", "charge off"));
-
-		assertEquals("S", WriteOffRecordDeleteServiceTest.call("BackWfPluginService", "msmod_backwf_plugin", param));
+		assertEquals("S", WriteOffRecordDeleteServiceTest.call("BackWfPluginService", "msmod_backwf_plugin", caCalParam(50223L, 50224L)));
 		// The charge-off row is found through srccostrecordid pointing at cost record 50222. It
 		// must carry the remark from the param map and the red record's verify date.
 		DynamicObject chargeOff = QueryServiceHelper.queryOne("cal_costrecord", "chargeoff, remark, verifydate",
@@ -94,4 +102,43 @@
 		assertEquals("charge off", chargeOff.getString("remark"));
 		assertEquals("2024-03-05", new SimpleDateFormat("yyyy-MM-dd").format(chargeOff.getDate("verifydate")));
 	}
+
+	/** With the inter-system call setting off, the charge-off still succeeds but leaves the cost ledger alone. */
+	@Test
+	void caCalServiceLeavesTheCostLedgerAloneWhenTheCallSettingIsDisabled() {
+		// The setting keeps id 50221 and number KC0001 so the lookup stays unambiguous; each test
+		// loads the setting state it relies on right before it calls the service.
+		Launcher.load(JSON.parseObject("{'sbs_intersystemcallconf': [{'id': 50221, 'number': 'KC0001', 'enable': false}],"
+				+ "'cal_costrecord': [{'id': 50252, 'verifyentity': 'cal_purwfrecord', 'verifyrecordid': 50253}],"
+				+ "'cal_purwfrecord': [{'id': 50254, 'verifydate': '2024-04-06'}]}"));
+
+		assertEquals("S", WriteOffRecordDeleteServiceTest.call("BackWfPluginService", "msmod_backwf_plugin", caCalParam(50253L, 50254L)));
+		// No charge-off row may point back at cost record 50252.
+		assertNull(QueryServiceHelper.queryOne("cal_costrecord", "id",
+				new QFilter("srccostrecordid", "=", 50252L).toArray()));
+	}
+
+	private static BackWfParam endWriteBackParam(long recordId) {
+		BackWfParam endParam = new BackWfParam();
+		endParam.setPluginMethodName("endWriteBack");
+		endParam.setDbRout("scm");
+		// The record map key takes the form typeId#entity, and the select fields list the
+		// properties used to read the serialized record. ReWfBackWriteService splits both in the
+		// same way.
+		endParam.setSelectFields("billno,entry.billtype,entry.billid,entry.billentryid,entry.qty");
+		DynamicObject record = BusinessDataServiceHelper.loadSingle(recordId, FlowBackWriteOffTest.RECORD);
+		endParam.setRecordMap(Map.of(WriteOffTypeIdConst.HXLB_PUR + "#" + FlowBackWriteOffTest.RECORD,
+				DynamicSerializeHelper.serializeTwo(new DynamicObject[] { record })));
+		return endParam;
+	}
+
+	private static BackWfParam caCalParam(long verifyRecordId, long redVerifyRecordId) {
+		BackWfParam param = new BackWfParam();
+		param.setPluginMethodName("caCalService");
+		param.setBillNumber("cal_purwfrecord");
+		param.setVerifyRecordIds(Set.of(verifyRecordId));
+		param.setRedVerifyRecordIds(List.of(redVerifyRecordId));
+		param.setParamMap(Map.of("remark", "charge off"));
+		return param;
+	}
 }
